Eleven type codes in this factory have no value: create() hands a local's name to a helper and then throws. Those names appear only as string literals spread across eleven nearly identical branches. The only way to learn which local a given code stands for is to call create() and let it fail. Code that sets up or checks these factories needs a safe query that returns the name of the missing local, or null when the code produces a value. The failure names must also stay in one place, so create() and the query cannot drift apart.

create() switches on the final type byte. Codes 0 to 4 each call AndroidLocals.a with a literal local name and then throw null. Codes 21, 22, 25 to 28 and the default branch do the same through DensityLocals.noLocalProvidedFor. That makes eleven branches that differ only in a string, and the default branch also catches every byte outside 0 to 28, negatives included. Every other code returns something: a tag string, a fresh UUID, Unit, Boolean.FALSE, null, a new client, a color scheme and so on.

The weakness is that the mapping from code to local name exists only inside control flow that ends in an exception. Nothing can ask an instance whether it has a value, or which local it would complain about, without running create() and catching what comes out. Because the names are scattered literals, a second place that needs them would have to copy them. Two copies of eleven strings drift.

I want one public query, missingLocalName(), that returns the same name create() would pass to its helper, or null for codes that yield a value. Callers have to invoke it by name, so naming it in the task is fine. It never throws and has no side effects, since it only reads the final type field.

To keep the names in one place, I move them into two private static lookups, androidLocalName and densityLocalName. They mirror the two helpers create() already calls. create() then looks its name up from them instead of holding literals, and missingLocalName() combines the two. I keep two lookups rather than one because the two groups go to different helpers. Merging them would mean create() has to work out which helper to call from the name, and that is worse than the present code.

I also thought about a single table indexed by code holding names and nulls. The default branch spoils that. Any byte outside 0 to 28 maps to "LocalGraphicsContext", so a 29-slot array would still need an out-of-range fallback and a sign check. A switch with a default says exactly that, in the same shape as create() itself.

In create(), codes 0 to 4 become stacked case labels falling into one body that calls AndroidLocals.a(androidLocalName(type)) and then throw null. The existing comment about throw null raising a NullPointerException if the call returns stays true and stays put. The local variable type in create() already shadows the field with the same value, so passing it to the lookup is exact.

At the bottom, cases 21, 22 and 25 to 28 disappear as separate labels and fold into default. That works because default already handles them the same way, and densityLocalName returns the right literal for each. Cases 23 and 24 stay as they are and now come right before default. Every code from 0 to 20 plus 23 and 24 still has an explicit case, so default only ever sees 21, 22, 25 to 28 and out-of-range bytes. For all of those densityLocalName returns a non-null name.

densityLocalName must return null for codes that produce a value, or missingLocalName would lie about them. I guard that with an explicit range check: 0 to 20, 23 and 24 return null before the switch. Codes 0 to 4 also return null there. That is correct, because those names come from androidLocalName, and missingLocalName tries that lookup first.

Here is one example. For type 25 today, create() calls DensityLocals.noLocalProvidedFor("LocalAutofillTree") and throws null. Under the new lines it lands in default, densityLocalName(25) returns "LocalAutofillTree", the same call happens and the same throw follows. missingLocalName() on that instance returns "LocalAutofillTree" without invoking either helper.

Here is another. For type 6 today, create() returns UUID.randomUUID(), and that does not change. missingLocalName() sees androidLocalName(6) return null, then densityLocalName(6) hits the 0 to 20 guard and also returns null, so the answer is null. For type -1, or for 29, create() still calls noLocalProvidedFor("LocalGraphicsContext"), and missingLocalName() returns "LocalGraphicsContext".

Observable behaviour of create() does not change for any byte. The same helper receives the same string in the same order, and the same throw follows. The only thing that moves is where the string comes from, and a static switch lookup has no side effects that could reorder anything. The value-producing branches in between are untouched, and so are their comments. That includes the ones noting that codes 12, 18, 19, 20 and 24 return null and that 8, 9, 10 and 16 return Unit.

Two comments need mending. The class comment should mention that the name is available without calling create(). The field comment says codes 0 to 28 have their own branches. After the change, codes 0 to 4 share a branch and 21, 22, 25 to 28 share the default branch, so I restate it as each code having a fixed outcome, with the groups spelled out. The comment that used to sit on case 21 moves onto default and now describes default's wider coverage.

A test should walk every byte from -128 to 127 and pin one thing: missingLocalName() is null exactly when create() returns normally. When it is non-null, it should equal the string the helper received, which a test probably needs to capture through the helper. A test should also pin the specific names, the null for codes 5 to 20, 23 and 24, and that calling missingLocalName() repeatedly never throws. That last point is its whole reason to exist.

I am not touching the HTTP client or frame-callback branches, even though they are the bulkiest. Nothing about them relates to naming missing locals, and moving them would only spread this change thin.

@@ -5,7 +5,8 @@
  * client or a color scheme. Others return fixed values such as Unit, Boolean.FALSE, null or a tag
  * string. The rest hand a local's name to a helper and end in throw null, so create() returns no
  * value for them. The type byte is final and is the only state, so an instance always takes the
- * same branch.
+ * same branch. missingLocalName() gives the name a no-value code would report, without calling
+ * create(), and null for the codes that return a value.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
 public final class LocalValueFactory implements Func0 {
 
     /**
-     * Codes 0 to 28 have their own branches; any other byte, negatives included, takes the default
-     * branch.
+     * Codes 0 to 28 each have a fixed outcome. Codes 0 to 4 share one branch, and codes 21, 22 and
+     * 25 to 28 share the default branch with any other byte, negatives included.
      */
     public final byte type;
 
 
     public LocalValueFactory(byte type) {
         this.type = type;
+    }
+
+
+    /**
+     * Returns the name of the local that create() reports as missing for this type code, or null
+     * for the codes whose create() returns a value. Unlike create(), this never throws.
+     */
+    public final String missingLocalName() {
+        String name = androidLocalName(type);
+        return name != null ? name : densityLocalName(type);
     }
 
 
@@ -36,21 +47,13 @@
         Unit a = Unit.a;
         switch (type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Codes 0 to 4 pass a local's name to AndroidLocals.a and then throw null. If that
                 // call returns, throw null raises a NullPointerException.
-                AndroidLocals.a("LocalConfiguration");
-                throw null;
-            case 1:
-                AndroidLocals.a("LocalContext");
-                throw null;
-            case 2:
-                AndroidLocals.a("LocalImageVectorCache");
-                throw null;
-            case 3:
-                AndroidLocals.a("LocalResourceIdCache");
-                throw null;
-            case 4:
-                AndroidLocals.a("LocalView");
+                AndroidLocals.a(androidLocalName(type));
                 throw null;
             case 5:
                 return "DEFAULT_TEST_TAG";
@@ -151,34 +154,62 @@
             case 20:
                 // Codes 12, 18, 19, 20 and 24 return null.
                 return null;
-            case 21:
-                // Codes 21, 22, 25 to 28 and the default branch pass a local's name to
-                // DensityLocals.noLocalProvidedFor and then throw null, the same way codes 0 to 4
-                // do.
-                DensityLocals.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            case 22:
-                DensityLocals.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             case 23:
                 return new LocalDefaultValue();
             case 24:
                 return null;
+            default:
+                // Codes 21, 22, 25 to 28 and every other byte pass a local's name to
+                // DensityLocals.noLocalProvidedFor and then throw null, the same way codes 0 to 4
+                // do.
+                DensityLocals.noLocalProvidedFor(densityLocalName(type));
+                throw null;
+        }
+    }
+
+
+    /** Names passed to AndroidLocals.a for codes 0 to 4; null for every other code. */
+    private static String androidLocalName(byte type) {
+        switch (type) {
+            case 0:
+                return "LocalConfiguration";
+            case 1:
+                return "LocalContext";
+            case 2:
+                return "LocalImageVectorCache";
+            case 3:
+                return "LocalResourceIdCache";
+            case 4:
+                return "LocalView";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Names passed to DensityLocals.noLocalProvidedFor for codes 21, 22, 25 to 28 and any byte
+     * outside 0 to 28; null for codes 0 to 20, 23 and 24.
+     */
+    private static String densityLocalName(byte type) {
+        if ((type >= 0 && type <= 20) || type == 23 || type == 24) {
+            return null;
+        }
+        switch (type) {
+            case 21:
+                return "LocalViewConfiguration";
+            case 22:
+                return "LocalWindowInfo";
             case 25:
-                DensityLocals.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
+                return "LocalAutofillTree";
             case 26:
-                DensityLocals.noLocalProvidedFor("LocalAutofillManager");
-                throw null;
+                return "LocalAutofillManager";
             case 27:
-                DensityLocals.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
+                return "LocalClipboardManager";
             case 28:
-                DensityLocals.noLocalProvidedFor("LocalClipboard");
-                throw null;
+                return "LocalClipboard";
             default:
-                DensityLocals.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
+                return "LocalGraphicsContext";
         }
     }
 }
